Every refused request to the embedded server gets the same reply, whose msg says "Path is error.". That holds even when the path is right. It happens when a known route is called with the wrong method, and when a device info upload arrives with a body the server cannot read. A client, or someone debugging the pairing flow, cannot tell a typo in the URL from a wrong HTTP method or a malformed upload.

The error reply should name the actual cause, while the reply shape stays as it is. Requests for unknown paths should still get "Path is error.".

Today serve handles three routes. GET /get/bduss and GET /end sit inside the GET branch. POST /upload/deviceInfo sits in an else-if that checks the method and the path together. Anything that matches none of these falls through to a single errorResponse() call at the end. The POST route has one more exit: if readPostData returns null, it also calls errorResponse(). errorResponse takes no arguments and always serialises an UploadDeviceInfoResponse whose msg is the fixed text "Path is error.".

So three different situations produce the same body. One is a path that no route knows. Another is a known path asked with a method that route does not take, such as GET /upload/deviceInfo or POST /end. The third is an upload whose body readPostData could not recover. The wrong-method case is an easy mistake for a client. So is the unreadable body: parseBody probably only puts the raw body under postData for non-form content types, so a form-encoded upload ends up with no entry. Telling that client its path is wrong sends it looking in the wrong place.

I want errorResponse to carry the cause, and the cheapest honest way is to give it a msg parameter. The three texts become private constants next to the callback field. MSG_PATH_ERROR keeps the existing "Path is error." exactly, so unknown paths answer as they do now. MSG_METHOD_ERROR is "Method is not allowed.", and MSG_POST_DATA_ERROR is "Post data is missing.". Keeping them as constants puts the full set of replies in one visible place for anyone who writes a client against it.

To separate a wrong method from a wrong path, serve needs to know whether the path belongs to any route regardless of method. I'll add a small private isKnownPath that checks the URI against the three route strings. After the method branches have had their chance, serve asks isKnownPath. If the path is known, the method was the problem; if not, it is a path error.

I considered restructuring serve to switch on the path first and check the method inside each case. That reads nicely, but it reorders every existing branch for the sake of the fallback. Checking the path only after the existing branches have failed leaves the happy paths exactly as they are. That includes the null-callback fallbacks, which still answer "{}".

The route strings now appear twice, once in serve and once in isKnownPath. Pulling them into constants would be tidy, but it touches every route comparison for a purpose other than this one. I'll leave that for now and keep the two lists next to each other in intent.

Only the msg text changes. The error reply is still built the same way, serialised with Gson and sent through Response.newFixedLengthResponse with no status argument, so clients that only check the body shape keep working. Nobody outside this class calls errorResponse, since it is private. The test in this package constructs the server and sets a callback, neither of which changes.

Two examples make the difference concrete. First, a PUT to /get/bduss. Today the method is neither GET nor POST, so it falls through and the body's msg is "Path is error.". With the new lines it still falls through, but isKnownPath("/get/bduss") is true, so msg becomes "Method is not allowed.". Second, a POST to /upload/deviceInfo where parseBody leaves no postData entry. Today readPostData returns null and the reply says "Path is error."; afterwards it says "Post data is missing.". A GET to /nothing answers "Path is error." both before and after.

Edge cases need some care. A POST to /get/bduss skips the GET branch. It also fails the else-if because the path is not /upload/deviceInfo, so it reaches the fallback and correctly gets the method message. A GET to /upload/deviceInfo enters the GET branch, matches neither inner check, leaves the branch and gets the method message too. A null URI is unlikely from NanoHTTPD, but equals on the string literals handles it and it would count as a path error. Method names beyond GET and POST, such as OPTIONS on a known path, get the method message, which is accurate since only those two are served. readPostData's failure cases, a printed parse exception or simply no postData key, both map to the one post data message. I don't distinguish them, because the client's fix is the same: send the raw body.

Comments have to follow. The class header currently says any other method or path, or an unreadable POST, gets the JSON error reply. I'll reword it to say the msg names one of the three causes. The readPostData comment says serve answers with errorResponse, and I'll make that point at the post data reply specifically. errorResponse gets a short comment about its parameter.

A test should pin all three texts through a running server. It should expect "Path is error." for an unknown GET path and "Method is not allowed." for GET /upload/deviceInfo and for POST /end. It should expect "Post data is missing." for a form-encoded POST to /upload/deviceInfo. The existing successful routes should keep their current replies with and without a callback.

@@ -3,8 +3,9 @@
  * optional HttpServerImplCallback set through setCallback. GET /get/bduss returns the callback's
  * getBduss text, GET /end calls onEnd, and POST /upload/deviceInfo passes the request body to
  * uploadDeviceInfo and then returns getDeviceInfoReply. With no callback set, these routes reply
- * with an empty JSON object. Any other method or path, or a POST whose body cannot be read, gets
- * the JSON error reply built by errorResponse.
+ * with an empty JSON object. Every other request gets the JSON error reply built by errorResponse,
+ * whose msg names the cause: a known path asked with the wrong method, a POST whose body cannot be
+ * read, or an unknown path.
  */
 package com.baidu.spil.sdk.network.http.server;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class HttpServerImpl extends NanoHTTPD {
+    /** Reply msg for a path that none of the routes serves. */
+    private static final String MSG_PATH_ERROR = "Path is error.";
+    /** Reply msg for a known path asked with a method that its route does not accept. */
+    private static final String MSG_METHOD_ERROR = "Method is not allowed.";
+    /** Reply msg for a device info upload whose body cannot be read. */
+    private static final String MSG_POST_DATA_ERROR = "Post data is missing.";
+
     /**
      * Null until setCallback is called; serve checks it before every use, so requests that arrive
      * earlier get the fallback replies instead of failing.
@@ -54,20 +62,23 @@
         } else if (Method.POST.equals(session.getMethod()) && "/upload/deviceInfo".equals(uri)) {
             String postData = readPostData(session);
             if (postData == null) {
-                return errorResponse();
+                return errorResponse(MSG_POST_DATA_ERROR);
             }
             if (this.callback != null) {
                 this.callback.uploadDeviceInfo(postData);
             }
             return Response.newFixedLengthResponse(this.callback != null ? this.callback.getDeviceInfoReply() : "{}");
         }
-        return errorResponse();
+        if (isKnownPath(uri)) {
+            return errorResponse(MSG_METHOD_ERROR);
+        }
+        return errorResponse(MSG_PATH_ERROR);
     }
 
     /**
      * parseBody fills the map, and the raw body is looked up under the postData key. Parse
      * exceptions are only printed, which leaves that entry absent, so this returns null and serve
-     * answers with errorResponse.
+     * answers with errorResponse carrying the post data message.
      */
     private String readPostData(IHTTPSession session) {
         Map<String, String> files = new HashMap<>();
@@ -83,9 +94,20 @@
         return postData;
     }
 
-    private Response errorResponse() {
+    /**
+     * True for the paths that serve routes, whatever the method, so a request for one of them with
+     * the wrong method can be told apart from a request for a path that does not exist.
+     */
+    private boolean isKnownPath(String uri) {
+        return "/get/bduss".equals(uri) || "/end".equals(uri) || "/upload/deviceInfo".equals(uri);
+    }
+
+    /**
+     * Builds the JSON error reply; msg tells the client why the request was refused.
+     */
+    private Response errorResponse(String msg) {
         UploadDeviceInfoResponse uploadDeviceInfoResponse = new UploadDeviceInfoResponse();
-        uploadDeviceInfoResponse.setMsg("Path is error.");
+        uploadDeviceInfoResponse.setMsg(msg);
         return Response.newFixedLengthResponse(new Gson().toJson(uploadDeviceInfoResponse));
     }
 }
